While media are uploading, the only way to move a cell's progress ring is to refresh the whole grid, either with setMediaList or a plain change notification. Every cell is then bound again. Each in-progress thumbnail and every finished thumbnail is loaded again through Glide, and lock layers, marks and icons are reset. On a grid with several uploads ticking, this means needless image work and likely flicker. Callers should be able to redraw just the progress ring of one entry, or of all unfinished entries, without touching anything else in the cell.

Today the adapter has one bind path per cell. For an entry with no type it loads the entry's URL into the thumbnail with Glide, hides the selection mark and lock layer, and shows the progress ring. It sets the ring to the reported progress, except that 100 is shown as 99. Typed entries go through the fullImage or plain branch, which load a photo URL or a cover through GlideUtils and set the mark and icon visibility, and the fullImage branch also sets the lock visibility. The only public refresh is setMediaList, which swaps the list and calls notifyDataSetChanged.

The upload screen constructs the adapter and calls setMediaList, and progress is probably driven from there as well. With the current API, a progress tick for one entry has to rebind every cell. So each tick issues a fresh Glide load for every in-progress thumbnail and every finished one. On a grid of a dozen items with two uploads running, that is a dozen image requests per tick just to move two rings.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I want the adapter to use that internally, so callers can ask for a progress-only redraw and the payload handling stays hidden from them.

The caller still owns the data. The adapter only reads getProgressBar on MediaEntity and never writes progress, so the contract is simple. The caller updates the entry, then tells the adapter its progress changed. I'll offer three forms of that. The first takes a position. The second takes the entry itself, which the adapter finds in the current list by identity, not by equals, because I don't know how MediaEntity defines equality and two distinct uploads must not be confused. The third walks the list and sends the progress payload to every entry that is still in progress. Out-of-range positions and a null list are ignored, matching how getItemCount already treats a null list as empty.

The payload is a private sentinel object compared by reference, not a string or an int. Nothing outside the adapter can produce it by accident, and it stores nothing anywhere.

The payload overload has to be conservative. If the payload list is empty, which is how RecyclerView signals a full rebind or a merge with a full change, or if it holds anything other than the progress sentinel, it falls through to the existing two-argument bind unchanged. If the payload is progress-only, there is still one case where a partial bind would be wrong. The entry may have received a type since its last full bind, meaning it just finished. Its cell would then still show the in-progress thumbnail and a visible ring. So the overload checks whether the entry is still in progress and does a full bind if not. That way a caller who sends a progress notification for the last tick also gets the finished cell drawn correctly.

For a null entry the overload does a full bind too, so whatever the full path does with a null entry stays as it is today. I'm deliberately not touching that path's handling of nulls.

To keep the two paths from drifting, the progress display moves into one private helper that both call. It sets the ring visible and applies the 100 to 99 rule. The in-progress check becomes a small helper as well, with the same condition the full bind uses today: entity null or type null. The full bind's condition uses the helper, so it keeps exactly the same meaning, and the partial path uses the same definition of "in progress".

One subtlety is the helper itself. The existing branch reads mediaList.get(position) again for the progress rather than using entity. Those are the same object in that branch, so passing entity to the helper changes nothing.

The click listeners are set in the full bind and capture position. A progress-only bind does not touch them, so the cell keeps the listeners from its last full bind. That is fine because notifyItemChanged with a payload never moves the cell, so the captured position is still the cell's position. The comment above the listeners should say so, or a later reader may think partial binds leave stale listeners.

The class header says setMediaList refreshes every cell, which stays true. It should also mention the new way to redraw only progress, so the file's summary covers both refresh routes.

I considered a DiffUtil-based setMediaList instead. It would compute differences between lists, but it needs a notion of item identity and content equality that MediaEntity may not provide, and it would change what setMediaList does for both existing callers. Two existing callers use setMediaList, and their behaviour must not move. The explicit progress notification is opt-in and leaves setMediaList exactly as it is.

As an example, take an in-progress entry at position 3 whose progress the caller raises from 40 to 57. Today the caller calls setMediaList, every visible cell is rebound, position 3 issues a new Glide load for its URL, and its ring reads 57. The other cells reload their images too. After the change, the caller calls the position form with 3. Only the payload overload runs for that holder, the entry is still untyped, and the helper sets the ring visible at 57. No Glide call happens anywhere. If the caller instead reports 100, the helper shows 99, as the full bind did.

Now say the same entry then gets type "photo" and the caller notifies progress again. The overload sees the entry is no longer in progress, runs the full bind, and the fullImage or plain branch draws the photo and hides the ring. The notification over all unfinished entries would skip this entry, since it is no longer in progress, so a caller who finishes an upload must use the position or entry form, or setMediaList. I'll say that in its comment.

A test should pin down a few things. A progress-only notification on an untyped entry must not rebind the thumbnail, and it must show 99 for 100 and the raw value otherwise. A progress notification on a newly typed entry must produce a full bind with the ring gone. A notification for an entry that isn't in the list, or for an out-of-range position, must do nothing. Mixing the progress payload with any other payload must fall back to a full bind.

@@ -3,7 +3,9 @@
  * column count. Each bind follows one of three paths. Entries with no type are shown as
  * in-progress items with a progress ring. Typed entries show the photo URL or the video cover, and
  * in fullImage mode locked ones are blurred behind a lock layer. Click and long click both report
- * the bound position to listeners, and setMediaList swaps the list and refreshes every cell.
+ * the bound position to listeners, and setMediaList swaps the list and refreshes every cell. While
+ * uploads run, the progress of in-progress entries can be redrawn cell by cell without loading any
+ * thumbnail again.
  */
 package com.lemon.coolchat.adapter;
 
@@ -46,6 +48,11 @@
     private List<MediaEntity> mediaList;
     private OnItemLongClickListener longClickListener;
     private OnItemClickListener clickListener;
+    /**
+     * Payload for a refresh that only moves the progress ring of an in-progress cell, so the
+     * thumbnail, marks and lock layer are left as they are. Compared by reference.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public MediaGridAdapter(Context context, List<MediaEntity> mediaList, boolean fullImage, int column) {
         this.context = context;
@@ -70,10 +77,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the progress ring of the entry at position. The caller updates the entry's
+     * progress first. An entry that has received a type since its last full bind is bound in full
+     * instead, so the finished cell is drawn correctly. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for a known entry, found in the current list by
+     * reference. An entry that is not in the list is ignored.
+     */
+    public void notifyProgressChanged(MediaEntity entity) {
+        if (mediaList == null) {
+            return;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the progress ring of every entry that is still in progress. Entries that have just
+     * received a type are not touched here, so they need notifyProgressChanged or setMediaList to
+     * show their finished thumbnail.
+     */
+    public void notifyInProgressItemsChanged() {
+        if (mediaList == null) {
+            return;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (isInProgress(mediaList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
     @Override
     public MediaGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.grid_item_media_layout, parent, false);
         return new MediaGridViewHolder(rootView);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaGridViewHolder holder, int position, List<Object> payloads) {
+        // A refresh without payloads, or with any payload other than progress, takes the full
+        // bind path.
+        if (payloads.isEmpty() || !onlyProgressPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MediaEntity entity = mediaList.get(position);
+        // An entry that has finished since the last full bind needs its thumbnail, marks and lock
+        // layer, so it is bound in full as well.
+        if (entity == null || !isInProgress(entity)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, entity);
     }
 
     @Override
@@ -81,18 +150,11 @@
         MediaEntity entity = mediaList.get(position);
         // An entry with no type is shown as in progress: no selection mark, no lock layer, and the
         // progress ring visible.
-        if (entity == null || entity.getType() == null){
+        if (isInProgress(entity)){
             Glide.with(context).load(mediaList.get(position).getUrl()).into(holder.thumbnailView);
             holder.selectedMark.setVisibility(View.INVISIBLE);
             holder.lockLayer.setVisibility(View.INVISIBLE);
-            holder.progressView.setVisibility(View.VISIBLE);
-            // A reported 100 is displayed as 99, while any other value is shown as is, for example
-            // 57 stays 57.
-            if (mediaList.get(position).getProgressBar() == 100){
-                holder.progressView.setProgress(99);
-            }else{
-                holder.progressView.setProgress(mediaList.get(position).getProgressBar());
-            }
+            bindProgress(holder, entity);
             if(entity.isVideo()){
                 holder.videoIcon.setVisibility(View.VISIBLE);
             }else{
@@ -161,7 +223,8 @@
         }
 
         // Both listeners capture the position at bind time and are called without a null check, so
-        // they must be set before a cell can be tapped or pressed.
+        // they must be set before a cell can be tapped or pressed. A progress-only refresh keeps
+        // the listeners from the last full bind, which stay right because it never moves the cell.
         holder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -178,6 +241,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the progress ring of an in-progress entry. A reported 100 is displayed as 99, while any
+     * other value is shown as is, for example 57 stays 57. The ring disappears once the entry
+     * receives a type and the cell is bound in full.
+     */
+    private void bindProgress(MediaGridViewHolder holder, MediaEntity entity) {
+        holder.progressView.setVisibility(View.VISIBLE);
+        if (entity.getProgressBar() == 100){
+            holder.progressView.setProgress(99);
+        }else{
+            holder.progressView.setProgress(entity.getProgressBar());
+        }
+    }
+
+    /**
+     * An entry with no type, or no entry at all, counts as still in progress.
+     */
+    private boolean isInProgress(MediaEntity entity) {
+        return entity == null || entity.getType() == null;
+    }
+
+    private boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
